The dialog page has an entrance animation only in outline. The `animate` switch is always false, and nothing ever builds the animation it would play. If the switch were turned on, the page would hand a null animation to the content container. Web pages that open a dialog can choose its size and position, but it always appears instantly. Callers should be able to ask for a short entrance effect (fade, scale, or a slide from one of four directions) and a duration in the same options object. When the option is absent or unknown, the dialog should behave exactly as it does now.

Today the constructor reads `owner`, `url`, `callbackId` and an `options` JSON object from the params map. From the options it takes only `width`, `height`, `left` and `top`, each converted from dip to pixels in its own try block. The animation side of the class is a stub. There is an `animation` field, and an `animate` flag initialised to false that nothing ever sets. `startContentAnimation` checks the flag and then has an empty `if (animation == null)` block. After that it calls `contentContainer.startAnimation(animation)`. So the feature can never run. If someone flipped the flag, the view would receive a null animation, and the first thing the view does with it fails.

What I want is for the existing `options` object to carry an optional `animation` name and an optional `duration` in milliseconds. The dialog then plays that entrance on the content container when it is first shown. The options object is already the channel a web page uses to describe its dialog, so no new parameter or bridge call is needed. `MainActivity` builds the page with `new DialogPage(this, newData)`, and that stays valid because the constructor signature does not change.

I read the two keys in a small helper called from inside the existing `if (jsonObject != null)` block, right after the `top` option. It runs only when `has("animation")` is true. The name is trimmed and lower-cased with `Locale.US` so that "Fade" and "fade " both work. Then it is compared against six private constants: fade, scale, slide_up, slide_down, slide_left and slide_right. A known name sets `animationStyle` and turns `animate` on. Anything else, including "none" or a JSON null that `optString` renders as "null", is logged through `Logger.verbose` and ignored. I keep the names closed rather than accepting arbitrary resource names, because a web caller cannot know the app's resources, and an unknown value should fall back quietly.

The duration uses `optInt("duration", DEFAULT_ANIMATION_DURATION)`, so a missing or non-numeric value gets the 250 ms default. A value of zero or below also falls back to 250. Anything above `MAX_ANIMATION_DURATION` is clamped to 2000 ms, so a page cannot lock the user behind a very slow entrance. The duration is read only when the style is known. Without a style it has no meaning, and reading it anyway would just add log noise.

I build the animation lazily in `startContentAnimation`, which is where the empty null check already hints it should happen. A new `createContentAnimation(style, duration)` returns an `AlphaAnimation` from 0 to 1 for fade. For scale it returns an `AnimationSet` that shares its interpolator and combines a `ScaleAnimation` from 0.8 to 1 about the container's centre with the same alpha fade. The four slides go through a helper, `slideFrom`. It builds a `TranslateAnimation` with `RELATIVE_TO_PARENT` offsets, so the content starts a whole parent width or height away and moves into its laid-out place. Slide_up starts at y 1, one parent height below. Slide_down starts at y -1, slide_left at x 1 and slide_right at x -1. Every variant gets the chosen duration and a `DecelerateInterpolator`, so it settles gently. Setting the duration on the set is enough, because an `AnimationSet` pushes its duration to its children.

I use parent-relative offsets rather than self-relative ones on purpose. `layoutDialog` may put a small dialog near the middle of the screen. A self-relative slide of one dialog height would start part-way on screen and look like a jump. A parent-relative one starts clearly outside and reads as a slide.

Building the animation from code also fits this file's style better than XML animation resources. The class already constructs its layout params in code, and keeping the six variants here keeps the option names and their effects side by side.

There is a second edge case in `onDataSet`. It loads the URL and then calls `startContentAnimation` every time it runs. If data is set again on an already visible dialog, replaying the entrance would make the dialog jump back in. So a new `animationStarted` flag is set the first time an animation actually starts, and later calls return early. The URL loading in `onDataSet` is left exactly as it is.

Teardown needs a matching step. If the page is destroyed while the entrance is still running, the container should not keep animating. `onDestroy` now calls `contentContainer.clearAnimation()` right after `super.onDestroy()`, before the result is sent to the owner. Sending the result is unchanged: same callback id, same result object, and still only when there is an owner.

A first example is options {"width":300,"animation":"Slide_Up","duration":5000}. Under the present lines, only the width is used, `animate` stays false, and the dialog appears at once. Under the new lines, the style normalises to "slide_up", `animate` becomes true and the duration is clamped to 2000. On the first `onDataSet`, the container slides up from one parent height below into its place over two seconds. A second `onDataSet` reloads the URL without replaying the slide.

A second example is options {"animation":"spin","duration":100}. Today both keys are ignored. After the change "spin" is still ignored and logged, the duration is never read, `animate` stays false and `startContentAnimation` returns at once. That is the same visible behaviour as before. Options with no `animation` key, or params with no options at all, also leave the flag false, so every current caller sees no difference.

Several comments need mending so they stay true: the file header, which lists what the constructor reads, the constructor's param doc, which stops at callbackId, and the `animate` field, which has no doc yet. The layout code, page-type selection, background click handling and `setResult` keep their meaning.

A test can drive the page through `MainActivity` the way the existing test waits for a `DialogPage`. It should pin down three things: that an unknown or missing `animation` leaves the container with no animation after `onDataSet`, that "fade" with no duration gives a 250 ms animation on the container, and that a duration of 5000 is clamped to 2000. It should also check that a second `onDataSet` does not replace the running animation, and that destroying the page clears the container's animation while still delivering the empty default result to the owner.

@@ -2,7 +2,9 @@
  * Shows a web page as a dialog placed from caller-supplied options and reports a JSON result back
  * to the web view that opened it. The constructor reads owner, url, callbackId and options from
  * the params map. It converts the dip options to pixels and lays out the content container through
- * layoutDialog, which also picks the page type. onDataSet loads the URL, and setResult may replace
+ * layoutDialog, which also picks the page type. The options may also name an entrance animation
+ * (fade, scale, slide_up, slide_down, slide_left or slide_right) and a duration in milliseconds;
+ * the first onDataSet plays it on the content container. onDataSet loads the URL, and setResult may replace
  * the result at any time. onDestroy sends whatever result is held to the owner under callbackId,
  * and tapping the background posts POP_DIALOG.
  */
@@ -12,7 +14,12 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +34,7 @@
 import cn.brivovia.gamemanager.util.PathUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +49,30 @@
     private Animation animation;
 
     /**
+     * Entrance animation styles accepted in the "animation" option. Any other value leaves the
+     * dialog without an animation.
+     */
+    private static final String ANIMATION_FADE = "fade";
+
+    private static final String ANIMATION_SCALE = "scale";
+
+    private static final String ANIMATION_SLIDE_UP = "slide_up";
+
+    private static final String ANIMATION_SLIDE_DOWN = "slide_down";
+
+    private static final String ANIMATION_SLIDE_LEFT = "slide_left";
+
+    private static final String ANIMATION_SLIDE_RIGHT = "slide_right";
+
+    /**
+     * Duration in milliseconds used when the "duration" option is missing or not positive, and the
+     * upper bound a larger value is clamped to.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    private static final int MAX_ANIMATION_DURATION = 2000;
+
+    /**
      * The web view that opened the dialog. It is cast to BrowserTab when the result is sent, so it
      * must be one.
      */
@@ -67,11 +99,22 @@
 
     private int top = -1;
 
+    /**
+     * True when the options name a known entrance animation. The animation itself is built the
+     * first time the content is shown and plays only once per page.
+     */
     private boolean animate = false;
 
+    private String animationStyle;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private boolean animationStarted = false;
+
     /**
      * @param context Activity
-     * @param params owner，url，callbackId,
+     * @param params owner，url，callbackId, options (width, height, left, top in dip, and the
+     *               optional animation and duration)
      */
     public DialogPage(Context context, HashMap params) {
         super(context, R.layout.web_dialog);
@@ -119,11 +162,40 @@
                     top = FileUtil.dipToPx(context, jsonObject.getInt("top"));
                 } catch (JSONException ignore) {
                 }
+                readAnimationOptions(jsonObject);
             }
         }
         // Runs even without params, so the container is always laid out. With all four values at
         // -1 the page becomes TYPE_NORMAL.
         layoutDialog(left, top, width, height, false);
+    }
+
+    /**
+     * Reads the optional "animation" and "duration" options. An unknown style, including "none",
+     * leaves the dialog without an entrance animation and the duration is not read.
+     */
+    private void readAnimationOptions(JSONObject jsonObject) {
+        if (!jsonObject.has("animation")) {
+            return;
+        }
+        String style = jsonObject.optString("animation").trim().toLowerCase(Locale.US);
+        if (ANIMATION_FADE.equals(style) || ANIMATION_SCALE.equals(style)
+                || ANIMATION_SLIDE_UP.equals(style) || ANIMATION_SLIDE_DOWN.equals(style)
+                || ANIMATION_SLIDE_LEFT.equals(style) || ANIMATION_SLIDE_RIGHT.equals(style)) {
+            animationStyle = style;
+            animate = true;
+        } else {
+            Logger.verbose("webdialog animation ignored:" + style);
+            return;
+        }
+        int duration = jsonObject.optInt("duration", DEFAULT_ANIMATION_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_ANIMATION_DURATION;
+        } else if (duration > MAX_ANIMATION_DURATION) {
+            duration = MAX_ANIMATION_DURATION;
+        }
+        animationDuration = duration;
+        Logger.verbose("webdialog animation:" + animationStyle + " , duration:" + animationDuration);
     }
 
     /**
@@ -233,18 +305,64 @@
         startContentAnimation();
     }
 
+    /**
+     * Plays the entrance animation once. Later calls, for example when data is set again, leave
+     * the content where it is.
+     */
     private void startContentAnimation() {
-        if (animate) {
-            if (animation == null) {
-
-            }
+        if (!animate || animationStarted) {
+            return;
+        }
+        if (animation == null) {
+            animation = createContentAnimation(animationStyle, animationDuration);
+        }
+        if (animation != null) {
+            animationStarted = true;
             contentContainer.startAnimation(animation);
         }
+    }
+
+    private Animation createContentAnimation(String style, long duration) {
+        Animation created;
+        if (ANIMATION_FADE.equals(style)) {
+            created = new AlphaAnimation(0f, 1f);
+        } else if (ANIMATION_SCALE.equals(style)) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+            created = set;
+        } else if (ANIMATION_SLIDE_UP.equals(style)) {
+            created = slideFrom(0f, 1f);
+        } else if (ANIMATION_SLIDE_DOWN.equals(style)) {
+            created = slideFrom(0f, -1f);
+        } else if (ANIMATION_SLIDE_LEFT.equals(style)) {
+            created = slideFrom(1f, 0f);
+        } else if (ANIMATION_SLIDE_RIGHT.equals(style)) {
+            created = slideFrom(-1f, 0f);
+        } else {
+            return null;
+        }
+        created.setDuration(duration);
+        created.setInterpolator(new DecelerateInterpolator());
+        return created;
+    }
+
+    /**
+     * Slides the content in from an offset measured in parent sizes, so 1 on the y axis starts one
+     * parent height below its place and -1 one parent height above.
+     */
+    private Animation slideFrom(float fromX, float fromY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0f);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An entrance animation still running is stopped so the container does not keep animating.
+        contentContainer.clearAnimation();
         // The result goes out whenever the page is destroyed. Without an owner nothing is sent.
         if (ownerWebView != null) {
             Logger.verbose("id:" + callbackId + " , " + result);
